A zlib stream compressed with a preset dictionary cannot be read through this source today. When the inflater asks for a dictionary, the read simply returns -1. The caller gets an empty or cut-short result that looks exactly like a normal end of stream, and there is no way to hand the dictionary over. Callers that know the dictionary should be able to supply it when they build the source, and inflation should then carry on transparently. A dictionary whose checksum does not match the one the stream names should fail loudly. Callers that supply no dictionary should see the same results as today.

Right now `read` loops until the inflater yields bytes. When it yields nothing, the code checks `inflater.finished() || inflater.needsDictionary()` and returns -1 for either. The comment above that check says so explicitly. Lumping the two together means a stream whose header carries the FDICT flag ends the read before a single byte of payload is produced. Nothing in the public surface lets a caller change that: the constructor's state is just the source and the inflater, and the inflater is consulted only through `inflate`, `setInput` and the status queries.

Here is a concrete example under the present lines. The source holds one 40-byte segment with a zlib stream whose header sets FDICT. That is the two header bytes plus the four-byte dictionary id, six bytes in all. On the first iteration `inputRemaining` becomes 40. `inflate` consumes the six header bytes and returns 0, so `getRemaining` is 34. Six bytes are skipped and `inputRemaining` drops to 34. Then `bytesInflated` is 0, the empty tail segment is recycled, and `needsDictionary()` is true, so the read returns -1. The sink stays empty and 34 compressed bytes remain buffered in the source, unread and unexplained.

I want the caller to be able to pass the dictionary at construction time. The dictionary is a property of the stream rather than of a single read, so it belongs next to `source` and `inflater`, not as a per-call argument. I keep the existing two-argument constructor and make it delegate with a null dictionary. That way every current `new InflaterSource(source, inflater)` keeps compiling and behaving as it does now. A new three-argument constructor takes the `byte[]` and stores a copy. Without the copy, a caller that reuses or zeroes its array after construction would silently change what the inflater later receives.

The source could instead expose the pending request and let the caller call `inflater.setDictionary` itself. The inflater field is public, so that already half-works. But it would force every caller to treat -1 as "maybe not the end", inspect the inflater, and read again. That spreads the zlib protocol into callers, which is exactly what this class exists to hide. Supplying the dictionary inside `read` keeps -1 meaning end of data whenever a dictionary is configured.

In `read` I split the combined condition. `finished()` still returns -1 on its own. For `needsDictionary()`, a null dictionary returns -1 exactly as before, and the comment there is updated to say so. A non-null dictionary is handed to the inflater and the loop continues. Continuing matters. After the header the inflater may still hold unconsumed input: 34 bytes in the example. Falling through to the `source.exhausted()` check would be harmless, because those 34 bytes are still buffered in the source, so exhausted is false. But `continue` states the intent directly and skips a pointless check.

A wrong dictionary must not pass silently. `Inflater.setDictionary` compares the Adler-32 of the given bytes with the id from the stream header and throws `IllegalArgumentException` on a mismatch. Letting that unchecked exception escape from `read` would be out of character here. The file already wraps `DataFormatException` in an `IOException`, so a corrupt or mismatched stream surfaces as an I/O failure to callers of a Source. I do the same in a small private helper and include the expected checksum in the message, taken from `inflater.getAdler()`, which reports the requested dictionary id while a dictionary is pending. A caller debugging the failure can then tell which dictionary the stream wanted.

The bookkeeping around `inputRemaining` does not need to change. The header bytes are skipped in the same iteration that consumed them, before the dictionary question is even asked. When the loop comes back around, `needsInput()` is false while input remains, so no new `setInput` happens. `inflate` keeps reading from the array it was already given, at its own offset, and the segment is still alive because the unconsumed bytes keep it in the source's buffer. If the header happened to end exactly at the segment's limit, `getRemaining` is 0. The whole segment is skipped, `needsInput()` becomes true, and the next iteration feeds the following head segment as usual.

I also check whether the new path can make the loop spin where it did not before. A pending dictionary request can only arise from an `inflate` call, and that happens only when `byteCount != 0`. With a dictionary configured, the request is answered in that same call before anything returns. So no later call, including one with `byteCount` zero, starts with the request still outstanding. After the dictionary is set, an iteration either inflates bytes and returns them, finishes and returns -1, or finds the source exhausted and throws the same EOFException as before.

The example now behaves differently with a matching dictionary configured. The first iteration consumes the six header bytes and sees the request. The dictionary is set, and the second iteration inflates from the remaining 34 bytes into the tail segment, returning a positive count capped by `8192 - tail.limit` as always. With a dictionary of different bytes, the first iteration instead throws an IOException naming the expected checksum. With no dictionary, it returns -1 exactly as today.

An empty dictionary array is allowed and handed over as is. Its Adler-32 is 1, so it will almost certainly mismatch and produce the IOException. That is a sensible outcome for a caller that passed the wrong thing, and better than treating it as "no dictionary". Null remains the only way to say "none".

The class comment at the top describes the whole contract, so it gains a sentence about dictionaries. The imports need `java.util.Arrays` for the defensive copy. The field is private and final, so nothing outside can swap it between reads.

Tests should pin down four things. A stream deflated with a preset dictionary must round-trip through the three-argument constructor, including when the input arrives split across several segments so the header and payload land in different heads. The same stream read through the two-argument constructor must still return -1 with an empty sink. A mismatched dictionary must raise IOException whose cause is the IllegalArgumentException. And mutating the caller's array after construction must not affect decompression. A plain stream without FDICT should also be read through the three-argument constructor, to show that an unused dictionary is simply ignored.

@@ -4,6 +4,11 @@
  * whole head segment is handed over. Only the bytes the inflater actually consumed are then
  * skipped, so unconsumed input stays buffered in the source. close ends the inflater and closes
  * the source once, and any read after close throws.
+ *
+ * A stream compressed with a preset dictionary is inflated with the dictionary given to the
+ * constructor: it is supplied when the inflater asks for it and inflation carries on. A dictionary
+ * whose checksum does not match the one the stream names fails the read with an IOException.
+ * Without a dictionary, such a stream ends the read with -1.
  */
 package unnamed;
 
@@ -18,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -27,10 +33,18 @@
     // Bytes of the source's head segment handed to the inflater and not yet skipped.
     public int inputRemaining;
     public boolean closed;
+    // Preset dictionary supplied when the inflater asks for one, or null to end the read instead.
+    private final byte[] dictionary;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        // Copied so later changes to the caller's array cannot alter what the inflater is given.
+        this.dictionary = dictionary == null ? null : Arrays.copyOf(dictionary, dictionary.length);
     }
 
     @Override
@@ -102,10 +116,19 @@
                 return bytesRead;
             }
 
-            // Both the end of the compressed stream and a request for a preset dictionary end the
-            // read with -1.
-            if (inflater.finished() || inflater.needsDictionary()) {
+            if (inflater.finished()) {
                 return -1L;
+            }
+
+            // A request for a preset dictionary ends the read with -1 when none was given.
+            // Otherwise the dictionary is handed over and the loop inflates the input the
+            // inflater still holds, or feeds it the next segment.
+            if (inflater.needsDictionary()) {
+                if (dictionary == null) {
+                    return -1L;
+                }
+                supplyDictionary();
+                continue;
             }
 
             // The inflater produced nothing and wants more, but the source has no bytes left, so
@@ -115,6 +138,19 @@
             }
         }
         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    }
+
+    private void supplyDictionary() throws IOException {
+        // The stream names its dictionary by Adler-32 checksum, which getAdler reports while the
+        // request is pending. setDictionary rejects a dictionary with a different checksum.
+        int expectedAdler = inflater.getAdler();
+        try {
+            inflater.setDictionary(dictionary);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(
+                    "preset dictionary does not match: expected adler32 "
+                            + Integer.toHexString(expectedAdler), e);
+        }
     }
 
     @Override
